The user bean carries a birthday as a raw long, but nothing turns it into an age. Any screen that wants to show how old the logged-in user is has to do its own date arithmetic, and an unset birthday (which reads 0) is easy to mistake for a real date. The bean should report the user's age in whole years, and clearly signal when no birthday is known.

Right now `Birthday` is a plain long with a getter and setter that store and return it unchanged. It is probably epoch milliseconds, since it is a long next to a token and counters that all come from the login response. The field comment says it reads 0 when never set. No code in the bean interprets the value. So every caller that wants an age has to repeat the same calendar arithmetic and decide for itself what 0 means. That is exactly the kind of rule the bean that owns the field should hold once.

I want two public methods: one that gives the age at a given moment, and one that gives the age now. The age-at-a-moment form exists so a test can pin the result without depending on the clock. The no-argument form just passes `System.currentTimeMillis()`.

I compute the age with `java.util.Calendar` in the default time zone. I take the year difference, then subtract one if the month and day of the moment come before the month and day of the birthday. I could divide the millisecond difference by an average year length, but that rounds wrongly on the days around a birthday. `Calendar` is in the standard library and needs only one new import. The stored field, its getter and its setter stay as they are, so the Gson round trip in the login test is untouched. Gson reads fields, not the new methods.

For edge cases, only exactly 0 counts as unset, and it yields -1. Negative values are births before 1970 and must still work. A birthday later than the given moment also yields -1, because a negative age would be meaningless. Someone born on 29 February turns a year older on 1 March in non-leap years. On 28 February the month is equal and 28 is less than 29, so the decrement still applies. I also need to reword the field comment, since the bean now does interpret the value, though the setter still stores it as given.

Two examples, with a birthday of local midnight on 1990-06-15. Today the bean can only hand back that raw long. Under the new methods, asking for the age at 2024-06-14 gives 2024 − 1990 = 34, and the same month with 14 < 15 brings it down to 33. Asking at 2024-06-15 gives 34. A bean whose birthday was never set returns -1 from both methods. A test should cover the day before and the day of the birthday, an unset birthday, a pre-1970 birthday, and a moment earlier than the birthday.

@@ -7,6 +7,7 @@
 package com.symetia.wzfws.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class User implements Serializable{
 
@@ -15,7 +16,8 @@
 	private String Name;	
 	private String Telephone;	
 	/**
-	 * Birthday is a long with no conversion here; it reads 0 when never set.
+	 * Birthday is a long stored as given; it reads 0 when never set, which getAge and
+	 * getAgeAt treat as unknown.
 	 */
 	private long Birthday;
 	/**
@@ -170,6 +172,34 @@
 		this.Birthday = birthday;
 	}
 
+	/**
+	 * Returns the age in whole years at the given moment, counted in the default time zone,
+	 * or -1 when Birthday was never set (0) or lies after the given moment.
+	 */
+	public int getAgeAt(long when) {
+		if (Birthday == 0 || Birthday > when) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(Birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(when);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the age in whole years as of now, or -1 when no birthday is known.
+	 */
+	public int getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
 	public int getHelId() {
 		return HelId;
 	}
